The Octo's pellet weave code passes the same volley-wide values through long chains of arguments. Every pellet carries the square center, forward, right and up vectors, the raw params, the level and the tick budget through launchPellet into every rescheduled weavePellet call. Each tick also re-reads and re-clamps speed, spacing and period, and the speed floor appears twice. I want the volley-wide state settled once per cast and the per-tick step reduced to what differs per pellet. Pellets must fly exactly the same paths and use exactly the same flight-tick budget as today.

Today cast builds a forward/right/up frame and a squareCenter, clamps the pellet count and works out flightTicks. It then hands all of that, along with level, caster and the raw ParamValues, to launchPellet for every pellet. launchPellet passes the whole set again into weavePellet. Each weavePellet call schedules a lambda that captures twelve values and calls itself with the same list. Eleven of those twelve never change over a pellet's flight, and most of them are the same for every pellet in the volley. Only the pellet, its two square weights and the tick count actually vary.

The per-tick body also repeats work and logic from cast. It re-reads "speed" and applies Math.max(0.05f, ...) again, the same floor cast already used to compute flightTicks. It also re-reads "gridSpacing" and re-clamps "wavePeriodTicks" with Math.max(2, ...) on every tick of every pellet. That is two copies of the speed floor that could drift apart if one is edited. It also mixes volley setup into the hot path, so the method is hard to read as "work out where this pellet goes next".

My plan is a small private record that holds everything shared by the volley: squareCenter, forward, right, up, the resolved speed, spacing and period, and maxTicks. cast resolves speed once, uses that value for flightTicks, and builds the frame right after. The position formula moves into the record as targetAt(step, rightWeight, upWeight). That method takes the cosine warp, builds the lateral offset from right and up, and adds forward times speed times step to squareCenter. weavePellet then needs only the caster, the pellet, the frame, the two weights and the tick. It no longer uses level or p at all, so both drop out of its signature and out of the lambda it schedules.

I considered an alternative: keep the signatures and only pull the speed floor into a helper method. That removes the duplicated clamp but leaves the twelve-argument recursion and the repeated param lookups. The frame also gives the position math a natural home. The comment explaining the collapse-cross-spread weave belongs with targetAt rather than on weavePellet. I use a record because the values are immutable and only read, and the class only needs accessors for them.

The arithmetic has to stay bit-for-bit the same. The old code computes Math.cos(2 * Math.PI * (tick + 1) / period) with an int period. targetAt computes 2 * Math.PI * step / period with step = tick + 1, and the same int period, so the evaluation order and types match. The forward term was (double) speed * (tick + 1), and it stays (double) speed * step. The lateral offset is built in the same order: right scaled by rightWeight * spacing * warp, plus up scaled by upWeight * spacing * warp. The sum is built in the same order too: squareCenter plus the forward term, then plus the offset.

Here is a worked example with defaults: range 20, speed 1.6, gridSpacing 0.6, wavePeriodTicks 16. flightTicks is (int) max(1, 20 / 1.6) = 12 under both versions. For the pellet with weights (1, -1) at tick 3, step is 4 and warp is cos(π/2), which is essentially zero. The target is therefore squareCenter plus forward times 6.4, with a near-zero lateral offset, in both versions. With speed set to 0, the floor gives 0.05 and range / speed is 400, clamped to 60 ticks. Each step then advances 0.05 blocks forward. Again both versions agree, because they share the single resolved speed.

One behavioural point needs thought. The old code re-read speed, spacing and period from p on every tick, while the new code reads them once at cast time. The two differ only if the ParamValues object changes while a pellet is in flight. That is probably not the case, since the values come from the spell definition and are not edited mid-cast. Even in the old code, flightTicks was already fixed at cast time from the speed read then, so a mid-flight speed change would have made the budget and the motion disagree. Reading speed once removes that inconsistency rather than creating one.

The remaining structure stays as it is. The pellet still starts on squareCenter, now read through frame.squareCenter(). Tick 0 still runs inside launchPellet in the same server tick as the spawn. The guard order is also unchanged: a removed pellet ends its chain silently, while a dead caster or reaching maxTicks discards the pellet. Only maxTicks is now read from the frame. I also keep the comment about rebuilding the target from squareCenter and the tick count, because that property is why drift does not accumulate. launchPellet still needs p for the visual, the impact stats and the trail particle, so it keeps p and loses only the vectors and flightTicks.

The comments need small corrections. The flight-time comment in cast now describes the single speed floor that the frame shares. The comment on the cosine values at period 16 stays next to the targetAt call and keeps its numbers. The weave description moves onto targetAt. None of these names are visible outside the class: launchPellet, weavePellet and the new record are all private. The public surface, meaning id, category, displayName, params and cast, keeps its exact signatures and parameter definitions.

For tests, I would pin down that for a fixed frame and weights, the sequence of targets from targetAt for steps 1 through flightTicks matches the positions the old formula produced. The cases should cover defaults, an odd period such as 3, and the speed-0 floor. flightTicks should stay 12 for the defaults and 60 for speed 0. A pellet count of 10 should still reuse the first two square points for the last two pellets.

@@ -32,6 +32,19 @@
     private static final double[][] SQUARE_OFFSETS = {
         {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}
     };
+
+    // Everything a pellet's weave needs that is shared by the whole volley: the square's center
+    // and frame, plus speed, spread, period and tick budget resolved once per cast.
+    private record WeaveFrame(Vec3 squareCenter, Vec3 forward, Vec3 right, Vec3 up, float speed, float spacing, int period, int maxTicks) {
+        // Where a pellet with these square weights should be after `step` ticks of flight. Forward
+        // travels linearly; the offset toward the pellet's square point is scaled by a cosine, so
+        // the square collapses, crosses over to the opposite side and spreads again as it travels.
+        Vec3 targetAt(int step, double rightWeight, double upWeight) {
+            double warp = Math.cos(2 * Math.PI * step / period);
+            Vec3 lateralOffset = right.m_82490_(rightWeight * spacing * warp).m_82549_(up.m_82490_(upWeight * spacing * warp));
+            return squareCenter.m_82549_(forward.m_82490_((double) speed * step)).m_82549_(lateralOffset);
+        }
+    }
 
     @Override public String id() { return "the_octo"; }
     @Override public TemplateCategory category() { return TemplateCategory.BORDERLANDS; }
@@ -74,20 +87,23 @@
         // Clamped to 1..12, so values above eight reuse square points: with 10 pellets, pellets 8
         // and 9 take indices 0 and 1 and overlap the first two pellets' paths exactly.
         int pelletCount = Math.min(MAX_PELLET_COUNT, Math.max(1, p.getInt("pelletCount", 8)));
-        // Flight time is range divided by speed, with speed floored at 0.05 to avoid dividing by
-        // zero, at least 1 tick and at most 60: range 20 at speed 1.6 gives 12.5, truncated to 12
-        // ticks.
-        int flightTicks = Math.min(MAX_FLIGHT_TICKS, (int) Math.max(1f, p.getFloat("range", 20f) / Math.max(0.05f, p.getFloat("speed", 1.6f))));
+        // Speed is floored at 0.05 once here, both to avoid dividing by zero and so flight time
+        // and per-tick travel use the same value. Flight time is range divided by speed, at least
+        // 1 tick and at most 60: range 20 at speed 1.6 gives 12.5, truncated to 12 ticks.
+        float speed = Math.max(0.05f, p.getFloat("speed", 1.6f));
+        int flightTicks = Math.min(MAX_FLIGHT_TICKS, (int) Math.max(1f, p.getFloat("range", 20f) / speed));
+        WeaveFrame frame = new WeaveFrame(squareCenter, forward, right, up, speed,
+            p.getFloat("gridSpacing", 0.6f), Math.max(2, p.getInt("wavePeriodTicks", 16)), flightTicks);
 
         for (int i = 0; i < pelletCount; i++) {
             // The modulo wraps the index back to the start of the eight offsets for pellets beyond
             // the eighth.
             double[] offset = SQUARE_OFFSETS[i % SQUARE_OFFSETS.length];
-            launchPellet(level, caster, p, squareCenter, forward, right, up, offset[0], offset[1], flightTicks);
+            launchPellet(level, caster, p, frame, offset[0], offset[1]);
         }
     }
 
-    private void launchPellet(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 squareCenter, Vec3 forward, Vec3 right, Vec3 up, double rightWeight, double upWeight, int flightTicks) {
+    private void launchPellet(ServerLevel level, LivingEntity caster, ParamValues p, WeaveFrame frame, double rightWeight, double upWeight) {
         CraftedBlockBoltProjectile pellet = new CraftedBlockBoltProjectile(level, caster);
         pellet.configure(p, "pelletBlockVisual", "minecraft:prismarine");
         pellet.setImpactStats(p.getFloat("pelletDamage", 4f), p.getFloat("splashRadius", 0.8f),
@@ -97,39 +113,32 @@
         pellet.setTrailParticle(SpellMakerUtil.resolveParticle(p.getResourceLocation("pelletParticle", "minecraft:bubble")));
         // Every pellet starts stacked on squareCenter; the first weave step is what spreads them
         // out to their square points.
+        Vec3 squareCenter = frame.squareCenter();
         pellet.m_6034_(squareCenter.f_82479_, squareCenter.f_82480_, squareCenter.f_82481_);
         level.m_7967_(pellet);
         // Tick 0 runs immediately in this call, so the first movement is set in the same server
         // tick as the spawn.
-        weavePellet(level, caster, p, pellet, squareCenter, forward, right, up, rightWeight, upWeight, 0, flightTicks);
+        weavePellet(caster, pellet, frame, rightWeight, upWeight, 0);
     }
 
-    // Forward travels linearly; the offset toward this pellet's square point is scaled by a cosine,
-    // so the square collapses, crosses over to the opposite side and spreads again as it travels.
-    private void weavePellet(ServerLevel level, LivingEntity caster, ParamValues p, CraftedBlockBoltProjectile pellet, Vec3 squareCenter, Vec3 forward, Vec3 right, Vec3 up, double rightWeight, double upWeight, int tick, int maxTicks) {
+    private void weavePellet(LivingEntity caster, CraftedBlockBoltProjectile pellet, WeaveFrame frame, double rightWeight, double upWeight, int tick) {
         // A pellet that is already gone just stops its chain. Otherwise a caster that is no longer
-        // alive, or reaching maxTicks, discards the pellet so one that missed everything does not
-        // linger.
+        // alive, or reaching the frame's maxTicks, discards the pellet so one that missed
+        // everything does not linger.
         if (pellet.m_213877_()) return;
-        if (!caster.m_6084_() || tick >= maxTicks) {
+        if (!caster.m_6084_() || tick >= frame.maxTicks()) {
             pellet.m_146870_();
             return;
         }
-        float speed = Math.max(0.05f, p.getFloat("speed", 1.6f));
-        float spacing = p.getFloat("gridSpacing", 0.6f);
-        int period = Math.max(2, p.getInt("wavePeriodTicks", 16));
         // Using tick + 1 aims at where the pellet should be after this step. With period 16, tick
         // 0 gives cos(π/8) ≈ 0.92 (near full spread), tick 3 gives 0 (square collapsed onto the
-        // center line), and tick 7 gives -1 (fully crossed to the opposite corner).
-        double warp = Math.cos(2 * Math.PI * (tick + 1) / period);
-        Vec3 lateralOffset = right.m_82490_(rightWeight * spacing * warp).m_82549_(up.m_82490_(upWeight * spacing * warp));
-        // The target is rebuilt from squareCenter and the tick count rather than from the pellet's
-        // current position, so any drift from collisions or rounding does not accumulate across
-        // ticks.
-        Vec3 nextPos = squareCenter.m_82549_(forward.m_82490_((double) speed * (tick + 1))).m_82549_(lateralOffset);
+        // center line), and tick 7 gives -1 (fully crossed to the opposite corner). The target is
+        // rebuilt from squareCenter and the tick count rather than from the pellet's current
+        // position, so any drift from collisions or rounding does not accumulate across ticks.
+        Vec3 nextPos = frame.targetAt(tick + 1, rightWeight, upWeight);
         // The motion vector is the gap between the target and where the pellet is now, so one tick
         // of travel lands it on nextPos.
         pellet.m_20256_(nextPos.m_82546_(pellet.m_20182_()));
-        DelayedTaskScheduler.schedule(() -> weavePellet(level, caster, p, pellet, squareCenter, forward, right, up, rightWeight, upWeight, tick + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(() -> weavePellet(caster, pellet, frame, rightWeight, upWeight, tick + 1), 1);
     }
 }
